The binding for the user information screen repeats the same click-listener block seven times, once per menu entry, and the teardown repeats the matching cleanup seven more times. Every new menu entry means copying another block into two places and keeping them in step by hand, and a slip in either place leaves an entry without a listener or one that is never detached. The wiring should be restructured so the menu entries share one click handler and one lookup path. Taps, missing-view errors and cleanup must behave exactly as they do today.

Today the constructor looks up the four header fields and then handles seven menu views the same way. For each one it calls Utils.findRequiredView with the description "method 'onClick'", stores the result in a public field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick with the clicked view. The seven anonymous classes are identical. Only the field they follow and the resource id differ.

Each menu entry therefore costs seven lines in the constructor, plus two lines in unbind that call setOnClickListener(null) and null the field. Those lines make up most of the class, and adding an entry such as another history screen means copying a block, renaming the field in two places inside it, and remembering the matching pair in unbind. The code also already shows drift. The fields are declared with consumptionStatisticsView before userHistoryView, but both the constructor and unbind handle userHistoryView first. That is harmless, but it shows the lists are kept in step by eye.

The listeners carry no per-view state. doClick receives the clicked view and passes it straight to target.onClick, and the existing comment says onClick switches on the view's id to tell the entries apart. So the only thing that separates the seven listeners is object identity, and nothing depends on that. One listener instance, created once in the constructor and attached to all seven views, does exactly the same work.

I will keep that single instance in a private field, menuClickListener. Creating it before any menu view is looked up lets a small private helper, bindMenuView(source, id), do the lookup and the attachment in one step and return the view for the public field. The constructor then holds one line per menu entry, in the same order as today.

A shared listener is better here than a per-view helper that builds its own anonymous class. Such a helper would shorten the text but still create seven objects that each capture the activity. It would also need the same cleanup, and it would hide that all entries route to the same handler. Replacing the public fields with an array is not an option. They are public, other code may read them, and the header comment promises they are kept for unbind. They stay as they are, with the same names and types.

Debouncing needs a look, because sharing could in principle change it. DebouncingOnClickListener ignores a tap that arrives before the previous one has been handled. In ButterKnife that state is probably a static flag shared by every instance, so seven separate instances already debounce against each other, and one shared instance behaves the same. Even if the state were per instance, one instance would only widen debouncing across the menu. That matches how a screen full of navigation entries should behave, since two entries tapped in the same frame should not both open a screen.

Error behaviour has to stay exactly the same. bindMenuView passes the same description, "method 'onClick'", to Utils.findRequiredView, so a missing or mistyped id raises the same exception with the same text. The calls also run in the same order, orderCardView, orderBookView, orderLiveView, userHistoryView, consumptionStatisticsView, testHistoryView, testLectureView, so the first missing view fails at the same point. For example, if a layout lacks tv_test_history, the current code attaches listeners to the first five menu views and then throws from the testHistoryView lookup. The new code attaches the shared listener to the same five views and throws from the same lookup with the same message.

A normal tap works like this. When the user taps the tv_order_book view, the current code runs that view's own anonymous listener, whose doClick calls target.onClick with the tv_order_book view. After the restructuring the shared menuClickListener runs instead, and its doClick calls target.onClick with that same view, so onClick's switch takes the same branch. Tapping tv_test_lecture likewise reaches onClick with the tv_test_lecture view in both versions.

The explanatory comments move with the code. The comment on DebouncingOnClickListener now sits above the single creation site and adds that one instance serves every menu view. The comment that names the bound method in the description moves into the Javadoc of bindMenuView, where the description string now lives. The file header says a click listener is attached to each menu view, and I reword it to say one shared listener is attached to all seven, so it stays true.

unbind has to clear everything the constructor set up. It still checks target first, clears it so a second call throws "Bindings already cleared.", and nulls the four header fields in the same order. For the menu views it walks the seven fields in one loop, calls setOnClickListener(null) on each, then nulls menuClickListener and the seven fields. Nulling the listener field matters here. The shared instance captures the activity through the final target parameter, so the binding would otherwise keep the activity reachable after unbind. The comment above this block currently says removing each listener drops the anonymous class that holds the activity, and I reword it to cover the shared instance.

The loop over a fresh array in unbind keeps the teardown to one listing of the views. It reads the fields before they are nulled, so every view gets its listener removed. If unbind is ever reached with a null menu field, which cannot happen after a successful constructor because findRequiredView never returns null, the loop would throw a NullPointerException just as the current setOnClickListener(null) calls would. Behaviour on that path is unchanged too.

Nothing outside the class changes. The constructors keep their signatures and their @UiThread annotations. unbind keeps @CallSuper and its exception. The public fields keep their names and types, and the activity's onClick receives the same views. No new import is needed, because View, DebouncingOnClickListener and Utils are already imported, and bindMenuView takes a plain int id like the R.id constants passed today.

A test should pin down this contract with a small layout holding all eleven ids. Clicking each of the seven menu views should reach onClick with a view carrying that id. After unbind, each menu view should have no click listener, and target, the header fields and the menu fields should all be null. A layout missing tv_consumption_statistics should throw with a message that contains "method 'onClick'". A second unbind should still throw IllegalStateException.

With this in place, adding a menu entry needs one public field, one bindMenuView line in the constructor and one entry in the unbind array. That is still three touches, but each is a single line with no copied anonymous class to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Wires UserInformationActivity to its views. The constructor assigns the four header fields by id
- * and attaches a click listener to each of the seven menu views, each forwarding to
- * target.onClick. The menu views are kept in fields so unbind can detach their listeners. unbind
- * then clears target, the header fields and those view fields. It may be called only once, since a
+ * and attaches one shared click listener, forwarding to target.onClick, to all seven menu views.
+ * The menu views are kept in fields so unbind can detach the listener. unbind then clears target,
+ * the header fields, the shared listener and those view fields. It may be called only once, since a
  * second call throws.
  */
 package com.lanrozo.ui.user.activity;
@@ -33,6 +33,11 @@
     public View orderCardView, orderBookView, orderLiveView;
     public View consumptionStatisticsView, userHistoryView, testHistoryView, testLectureView;
 
+    /**
+     * The one listener attached to every menu view. Set in the constructor and cleared in unbind.
+     */
+    private DebouncingOnClickListener menuClickListener;
+
     @UiThread
     public UserInformationActivity_ViewBinding(UserInformationActivity target) {
         // Uses the window's decor view as the root for every id lookup.
@@ -48,59 +53,32 @@
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        // The description names the bound method, for the error raised when the view is missing.
-        orderCardView = Utils.findRequiredView(source, R.id.tv_order_card, "method 'onClick'");
         // DebouncingOnClickListener ignores repeated taps that arrive before the previous one has
         // been handled. It then calls doClick, which passes the clicked view on so onClick can
-        // switch on its id.
-        orderCardView.setOnClickListener(new DebouncingOnClickListener() {
+        // switch on its id. One instance serves every menu view.
+        menuClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View i) {
                 target.onClick(i);
             }
-        });
-        orderBookView = Utils.findRequiredView(source, R.id.tv_order_book, "method 'onClick'");
-        orderBookView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View i) {
-                target.onClick(i);
-            }
-        });
-        orderLiveView = Utils.findRequiredView(source, R.id.tv_order_live, "method 'onClick'");
-        orderLiveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View i) {
-                target.onClick(i);
-            }
-        });
-        userHistoryView = Utils.findRequiredView(source, R.id.tv_user_history, "method 'onClick'");
-        userHistoryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View i) {
-                target.onClick(i);
-            }
-        });
-        consumptionStatisticsView = Utils.findRequiredView(source, R.id.tv_consumption_statistics, "method 'onClick'");
-        consumptionStatisticsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View i) {
-                target.onClick(i);
-            }
-        });
-        testHistoryView = Utils.findRequiredView(source, R.id.tv_test_history, "method 'onClick'");
-        testHistoryView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View i) {
-                target.onClick(i);
-            }
-        });
-        testLectureView = Utils.findRequiredView(source, R.id.tv_test_lecture, "method 'onClick'");
-        testLectureView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View i) {
-                target.onClick(i);
-            }
-        });
+        };
+        orderCardView = bindMenuView(source, R.id.tv_order_card);
+        orderBookView = bindMenuView(source, R.id.tv_order_book);
+        orderLiveView = bindMenuView(source, R.id.tv_order_live);
+        userHistoryView = bindMenuView(source, R.id.tv_user_history);
+        consumptionStatisticsView = bindMenuView(source, R.id.tv_consumption_statistics);
+        testHistoryView = bindMenuView(source, R.id.tv_test_history);
+        testLectureView = bindMenuView(source, R.id.tv_test_lecture);
+    }
+
+    /**
+     * Looks up a required menu view and attaches the shared listener to it. The description names
+     * the bound method, for the error raised when the view is missing.
+     */
+    private View bindMenuView(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(menuClickListener);
+        return view;
     }
 
     @Override
@@ -116,21 +94,19 @@
         target.tvName = null;
         target.tvPhone = null;
 
-        // Removing the listener drops the anonymous class that holds the activity, so the view no
-        // longer references it.
-        orderCardView.setOnClickListener(null);
+        // Removing the shared listener from every menu view and dropping it here releases the
+        // anonymous class that holds the activity, so neither the views nor this binding reference it.
+        for (View view : new View[] {orderCardView, orderBookView, orderLiveView, userHistoryView,
+                consumptionStatisticsView, testHistoryView, testLectureView}) {
+            view.setOnClickListener(null);
+        }
+        menuClickListener = null;
         orderCardView = null;
-        orderBookView.setOnClickListener(null);
         orderBookView = null;
-        orderLiveView.setOnClickListener(null);
         orderLiveView = null;
-        userHistoryView.setOnClickListener(null);
         userHistoryView = null;
-        consumptionStatisticsView.setOnClickListener(null);
         consumptionStatisticsView = null;
-        testHistoryView.setOnClickListener(null);
         testHistoryView = null;
-        testLectureView.setOnClickListener(null);
         testLectureView = null;
     }
 }
